initViews does more work than it needs to while a live room's bottom bar is being built. It searches the same view hierarchy from the start four times, once each for the share button, the love layout, the like button and the barrage switch. This runs on the main thread when the bar is set up, and the cost grows with the inflated layout. Please make the setup visit each child at most once. The same views must be found as today, repeated calls must still pick up the current layout, and a layout without the like button must still fail immediately.

initViews calls findViewById four times, for R.id.img_share, R.id.rl_love, R.id.img_love and R.id.barrage_switch. Each call starts again at this group and goes depth first through the children until it meets its id. Nothing learned in one search helps the next, so children near the front of the layout are compared again for every later id. A missing id is the worst case, because that search covers the whole hierarchy before it returns null.

The method probably runs once per bar, during construction. That is still the moment when the main thread is inflating and laying out the room screen, so repeated traversal is worth removing there. LiveBroadCastRightBottomGroup extends this class, so a saving in the base method should reach it without any change of its own. I expect a modest gain that depends on how many views the subclass inflates, and I would not promise a particular time.

Take a flat bar whose four children are img_share, rl_love, img_love and barrage_switch, in that order and without children of their own. Today the searches check one, two, three and four children, which makes ten checks. A single walk makes four. If barrage_switch is absent from that bar, the present searches check one, two, three and three children, nine in total, while a single walk checks three and leaves barrageSwitchView null, as it is now.

I therefore want one recursive walk, collectViews, that compares each child's id with all four ids and fills the fields as it goes. It returns true once all four fields are set, and every level of the recursion passes that result up, so the rest of the layout is skipped. Reordering the four findViewById calls would not help, since each would still start from the first child. Searching only inside a view that was already found would assume a nesting that subclasses are free to choose differently.

The walk has to choose the same views as findViewById. It checks a child before that child's own children and goes through siblings in index order, so the first match is the same one. The elvis operator in each branch keeps that first match if an id occurs twice. The walk also descends into views that have already matched, because rl_love, for example, could contain another of the four. The casts keep a wrongly typed view failing with a ClassCastException, and they are evaluated only for the first match of an id.

Keeping the first match creates one new obligation. Today every assignment overwrites its field, so a second initViews call after the content has been replaced picks up the new views, or null. With the elvis operator, old values would survive, and if all four were still set the walk would stop at the first child. For that reason initViews clears the four fields before it calls collectViews.

The like button needs separate care. At present the apply block calls setLoveListener on whatever findViewById returned, so a layout without img_love fails with a NullPointerException during setup. Changing that to a safe call would hide a broken layout, so I use imgLove!! and keep the failure in the same method. The love layout is still known before setLoveListener runs, wherever it sits relative to the like button, because the whole walk finishes first. The comment above that call therefore remains correct, while the KDoc that speaks of every lookup below has to be reworded.

A test should inflate a layout with the views at different depths and check that each one is found, including a like button placed before the love layout. It should also cover a duplicate id, where the first view in depth-first order wins, and a missing barrage switch, which must not throw. A second initViews call after swapping the content should use the new views only. Finally, a layout without img_love should still throw a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.gallerio.live.R
 import com.gallerio.video.commonlib.liveview.LiveBarrageSwitchView
@@ -34,16 +35,20 @@
     }
 
     /**
-     * Must run after the subclass has inflated its layout, because every lookup below searches
-     * this view's current children.
+     * Must run after the subclass has inflated its layout, because collectViews only sees the
+     * children this view has at that moment.
      */
     protected fun initViews() {
 
-        shareView = findViewById(R.id.img_share)
+        // collectViews keeps fields that are already set, so a repeated call must clear them.
+        shareView = null
+        loveLayout = null
+        imgLove = null
+        barrageSwitchView = null
+        collectViews(this)
 
-        loveLayout = findViewById(R.id.rl_love)
-
-        imgLove = findViewById<LiveLikeView>(R.id.img_love).apply {
+        // A layout without img_love fails here.
+        imgLove!!.apply {
             // Enlarges the like button's touch area with three 20dp margins and one 8dp margin, as
             // ScreenUtils.dp2px converts them to pixels.
             ViewUtil.expandTouchArea(
@@ -57,9 +62,6 @@
             // non-null target for its animation.
             setLoveListener(loveLayout)
         }
-
-
-        barrageSwitchView = findViewById(R.id.barrage_switch)
     }
 
     fun shareRoom(
@@ -95,6 +97,34 @@
         shareView?.visibility = visibility
     }
 
+    /**
+     * Finds the four child views in one depth-first walk. Like findViewById, it checks a child
+     * before that child's own children and keeps the first match for each id.
+     *
+     * Returns true as soon as all four views are known, which ends the walk at every level.
+     */
+    private fun collectViews(group: ViewGroup): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            when (child.id) {
+                R.id.img_share -> shareView = shareView ?: child as LiveRoomShareView
+                R.id.rl_love -> loveLayout = loveLayout ?: child as LoveLayout
+                R.id.img_love -> imgLove = imgLove ?: child as LiveLikeView
+                R.id.barrage_switch ->
+                    barrageSwitchView = barrageSwitchView ?: child as LiveBarrageSwitchView
+            }
+            if (shareView != null && loveLayout != null &&
+                imgLove != null && barrageSwitchView != null
+            ) {
+                return true
+            }
+            if (child is ViewGroup && collectViews(child)) {
+                return true
+            }
+        }
+        return false
+    }
+
     open fun setTargetId(targetId: String?) {
         imgLove?.setTargetId(targetId)
     }
